An instrument whose type code is not 1 to 4 always maps to UNKNOWN, even when its type description plainly says equity, fund, ETF or investment trust. Use the description, in any letter case, for those codes so such instruments are classified correctly. Recognised codes must keep winning.

The type of an instrument is decided from the integer code alone. Codes 1 to 4 pick EQUITY, FUND, ETF and INVESTMENT_TRUST, and every other code becomes UNKNOWN. The remote object also carries typeDescription, which is copied into the domain object next to the type but plays no part in choosing it. An instrument with code 7 and the description "ETF" therefore ends up with type UNKNOWN beside a description that contradicts it. Quotes, the portfolio, search results and the single instrument response all go through this mapper, so they all inherit that gap.

I want the description to act only as a fallback. The code is the more precise signal, so a code from 1 to 4 must decide on its own, even if the text disagrees. Adding more numeric codes would be the other obvious route, but nothing here tells me what 0 or 7 means, and guessing would risk wrong types. The description states the type in words, so I pass it to the code mapping and consult it only in the else branch.

The comparison is on the whole text and ignores case. Searching for a word inside the text is tempting, but a description such as "Hedge fund note" would then count as FUND, and a wrong type is worse than UNKNOWN. The four texts I match are "Equity", "Fund", "ETF" and "Investment Trust". They are probably what the service sends, but its real wording still has to be checked; a different wording simply stays UNKNOWN. The parameter is nullable, so a missing description also gives UNKNOWN and nothing throws. The description itself still reaches the domain object as received.

With code 7 and "etf", the result is UNKNOWN today and becomes ETF. With code 2 and "Equity", it is FUND both before and after. A test should pin down those two inputs, each of the four descriptions under an unrecognised code, and code 0 with a null or unfamiliar description, which must remain UNKNOWN. The comment on the code mapping says that any other code becomes UNKNOWN, so it has to change as well.

@@ -15,7 +15,7 @@
      */
     private fun InstrumentRemote.mapInstrumentRemoteToInstrument() = Instrument(
         name = this.name,
-        type = this.type.mapInstrumentRemoteTypeToInstrumentType(),
+        type = this.type.mapInstrumentRemoteTypeToInstrumentType(this.typeDescription),
         typeDescription = this.typeDescription,
         isin = this.isin,
         sedol = this.sedol,
@@ -27,14 +27,26 @@
     )
 
     /**
-     * Codes 1 to 4 pick a known type; any other code, for example 0 or 7, becomes UNKNOWN instead
-     * of throwing.
+     * Codes 1 to 4 pick a known type, whatever the description says; for any other code, for
+     * example 0 or 7, the description decides.
      */
-    private fun Int.mapInstrumentRemoteTypeToInstrumentType(): Instrument.Type = when (this) {
+    private fun Int.mapInstrumentRemoteTypeToInstrumentType(description: String?): Instrument.Type = when (this) {
         1 -> Instrument.Type.EQUITY
         2 -> Instrument.Type.FUND
         3 -> Instrument.Type.ETF
         4 -> Instrument.Type.INVESTMENT_TRUST
+        else -> description.mapInstrumentRemoteTypeDescriptionToInstrumentType()
+    }
+
+    /**
+     * The whole description has to match, ignoring case; a missing or unfamiliar description
+     * becomes UNKNOWN instead of throwing.
+     */
+    private fun String?.mapInstrumentRemoteTypeDescriptionToInstrumentType(): Instrument.Type = when {
+        this.equals("Equity", ignoreCase = true) -> Instrument.Type.EQUITY
+        this.equals("Fund", ignoreCase = true) -> Instrument.Type.FUND
+        this.equals("ETF", ignoreCase = true) -> Instrument.Type.ETF
+        this.equals("Investment Trust", ignoreCase = true) -> Instrument.Type.INVESTMENT_TRUST
         else -> Instrument.Type.UNKNOWN
     }
 
